The session keeps the list of languages the content is available in, but it offers no way to ask whether a particular language is among them. A caller holding a device locale such as "en-US" or "pt_BR" has to compare against the raw list itself. An exact comparison misses entries that differ only in case, in the separator, or that list just the bare language. The session should answer whether a language is supported, and which stored entry matches, in one consistent, forgiving way. That way every screen picks the same content language.

Today the interface only stores and hands back the supported languages: setSupportedLanguages takes an ArrayList of strings and getSupportedLanguages returns it. Nothing in the contract says what those strings look like or how a caller should match a wanted language against them. Any code that needs the answer has to walk the list or call contains on it, and contains is an exact, case-sensitive string comparison.

That exact comparison is the weak point. Language codes turn up in several spellings for the same thing. A platform locale tends to be written with an underscore and an upper-case region ("pt_BR"). A tag from another source uses a dash ("pt-BR"). The server list may hold only "pt" or "en" without any region. With the current contract, asking whether "en-US" is supported against a list of ["en", "de", "pt-BR"] gives false. Asking about "PT_br" against the same list also gives false, even though both should clearly succeed. Each caller that cares would probably write its own loosened comparison, and they would drift apart.

The session is the natural owner of this question because it already owns the list. I will add two default methods next to getSupportedLanguages so every implementation gets them for free. PreferenceUserData and any other implementation need no change. One method answers yes or no. The other returns the matching entry exactly as it was stored, so a caller can request content in the spelling the server knows rather than the spelling the device used. isLanguageSupported is just findSupportedLanguage compared against null, which keeps the two from ever disagreeing.

Matching needs a single normal form. I will give the interface a public static normalizeLanguage: it trims, turns '_' into '-', and lower-cases with Locale.ROOT so a Turkish default locale cannot turn "IT" into a dotless i. For null or blank input it returns null rather than an empty string, so the lookups test for null and nothing depends on an empty value. Making it a static interface method rather than a default keeps it free of session state. It also lets callers normalise a code the same way before storing or comparing it. It needs java.util.Locale, which becomes a new import.

The lookup order matters. findSupportedLanguage first looks for an entry whose normal form equals the wanted one and returns it immediately. While scanning it also remembers the first entry equal to the bare language, meaning the part before the first dash. If no exact entry appears, it returns that remembered entry. So "pt-BR" prefers a stored "pt-BR" over a stored "pt", but falls back to "pt" when that is all there is. When the wanted code has no region, the bare language equals the whole code and the two checks coincide, which is harmless. I deliberately do not match the other way round, where "en" would match a stored "en-GB": picking one regional variant for a bare request is a product decision, and silently guessing would be worse than reporting no match.

Working the examples through the new lines with the list ["en", "de", "pt-BR"]: "en-US" normalises to "en-us". No entry equals that, the bare language "en" equals the normal form of "en", and the method returns "en", so isLanguageSupported gives true. "PT_br" normalises to "pt-br", which equals the normal form of "pt-BR", and the stored "pt-BR" comes back unchanged. "fr" finds nothing and gives null, so false.

Edge cases: a null or blank argument gives null before the list is even scanned. A null list from getSupportedLanguages, which an implementation might return before the first sync, also gives null rather than throwing. Null or blank entries inside the list normalise to null, and the comparisons are written as wanted.equals(candidate) and base.equals(candidate), so such entries are simply skipped. A code with a trailing dash, such as "en-", has "en" as its bare language and still matches "en". Duplicate spellings in the list resolve to the first one in list order.

Nothing existing changes behaviour. setSupportedLanguages and getSupportedLanguages keep their signatures and semantics, and I only add Javadoc to them. The new doc on the setter says that entries may carry a region in either spelling and points at the lookup. The class comment gains a sentence saying the session can answer which stored language matches a requested one, so it stays accurate. No stored format or server exchange is touched. The list is still written and read exactly as before, and the new methods only read it.

I considered putting the matching in the implementation class instead. But that would tie the rule to one storage backend, and callers typed against Session could not reach it without a cast. A default method on the interface is consistent with the other derived answers the interface already provides, such as hasPremiumAccess and getPurchasedCategoryIds.

A test should pin down the normal form and the precedence. normalizeLanguage of " pt_BR " must be "pt-br", and of null and of "  " must be null. Against ["en", "de", "pt-BR"], findSupportedLanguage must return "en" for "en-US", "pt-BR" for "PT_br", and null for "fr", null and "". Against ["pt", "pt-BR"] it must return "pt-BR" for "pt_br" even though "pt" comes first, which checks that an exact match beats the earlier bare match. A session whose getSupportedLanguages returns null must give false from isLanguageSupported instead of throwing.

@@ -1,11 +1,13 @@
 package com.velbetec.speechtrainer.settings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * User session state: credentials, plan, progress, scores, supported languages and preferences.
+ * It also answers which stored supported language matches a requested language code.
  */
 public interface Session {
 
@@ -24,6 +26,21 @@
         FACEBOOK
     }
 
+    /**
+     * Brings a language code to the form the supported-language lookups compare:
+     * trimmed, lower-cased and with '_' written as '-'. Null or blank gives null.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     public Map<Long, Long> getScores();
 
     public void saveCredentials(String sessionId,
@@ -45,6 +62,10 @@
 
     public void setScores(Map<Long, Long> scores);
 
+    /**
+     * Stores the language codes content is available in. Entries may carry a region,
+     * written with '-' or '_'; see findSupportedLanguage for how they are matched.
+     */
     public void setSupportedLanguages(ArrayList<String> supportedLanguages);
 
     public long getServerTime();
@@ -132,7 +153,40 @@
 
     public int getDialogReviewPresentationCount();
 
+    /** The language codes content is available in, as setSupportedLanguages stored them. */
     public ArrayList<String> getSupportedLanguages();
+
+    /** Whether content is available in the given language, matched as findSupportedLanguage does. */
+    default boolean isLanguageSupported(String language) {
+        return findSupportedLanguage(language) != null;
+    }
+
+    /**
+     * The supported entry, exactly as stored, that matches the given language code. Case and
+     * the '-' or '_' separator are ignored. An entry equal to the code wins; failing that, an
+     * entry of its bare language, so pt-BR falls back to pt. Null when nothing matches, when
+     * the code is null or blank, or when no languages are known.
+     */
+    default String findSupportedLanguage(String language) {
+        String wanted = normalizeLanguage(language);
+        ArrayList<String> supported = getSupportedLanguages();
+        if (wanted == null || supported == null) {
+            return null;
+        }
+        int separator = wanted.indexOf('-');
+        String base = separator < 0 ? wanted : wanted.substring(0, separator);
+        String baseMatch = null;
+        for (String entry : supported) {
+            String candidate = normalizeLanguage(entry);
+            if (wanted.equals(candidate)) {
+                return entry;
+            }
+            if (baseMatch == null && base.equals(candidate)) {
+                baseMatch = entry;
+            }
+        }
+        return baseMatch;
+    }
 
     public void setUserId(long tempUserId);
 
